The badge lambda always gives its icon a content description, the platform's generic untitled string, because no app string exists for it. When the badge is purely decorative, screen readers still announce that meaningless label, and callers have no alternative. We need a shared badge content that draws the same drawable but is ignored by accessibility services, while the existing badge stays exactly as it is.

Today badgeIconWrapper draws Drawable.badgeIcon through IconKt.Icon and passes StringResources_androidKt.stringResource(android.R.string.untitled, composer, 6) as the content description. Every other icon lambda here takes its description from an app string such as Strings.badgedBoxDescription or Strings.labelDescription. The badge is the odd one out. It has no meaningful text of its own, so the platform placeholder fills the slot. A badge on a BadgedBox is often just a dot or marker whose meaning already comes from the anchor icon. In that case an accessibility service reads out a generic "untitled" label that helps nobody. Icon accepts a null description for exactly this situation, but no shared lambda passes null, and a caller that wants a silent badge has to write its own composable.

I will add an eighth singleton next to the others and leave badgeContent untouched. Swapping the untitled string for null inside the existing wrapper would change what current users of getBadgeContent get, and some of them may rely on the badge being focusable and announced. I also do not want to invent a new app string for the badge, because that resource may not exist. Null is the honest value for a decorative image. The new lambda follows the same shape as the rest: a field built once with its own key, a public bridge, a private wrapper and a getter. Callers then get one stable instance, just as they do for the other seven.

The wrapper copies the scoped skip test from badgeIconWrapper, (changed & 0x11) != 16, and the same null check on the BadgedBox receiver. For changed 16 the test gives false and the group may skip. For changed 0 it gives true and the icon is drawn. The only difference in the body is the second argument to Icon, which is null instead of the resolved string, so no string lookup happens at all. The trace call keeps the same isTraceInProgress guard and reuses the lambda's key. Its info text simply names the new wrapper.

The class header says the class holds seven lambdas and lists what they draw. That would become false, so it needs to say eight and mention the silent badge. The comment on bottomSheetContent says it is the only lambda with a column scope and that the other scoped ones take a BoxScope. That remains true, because the new lambda takes a BoxScope. The getters comment also still holds, since the new getter returns the field built at class load.

A test should check that getDecorativeBadgeContent returns the same instance on repeated calls. It should also check that, inside a BadgedBox, the badge drawn through it has no content description in the semantics tree, while badgeContent still exposes the untitled text. The existing bottom sheet use in MainView, which invokes bottomSheetContent with changed 0, does not change.

@@ -1,7 +1,8 @@
 /*
- * Holds seven composable lambdas, each built once when the class loads and returned by a getter.
+ * Holds eight composable lambdas, each built once when the class loads and returned by a getter.
  * They draw, in turn, a title text, an outlined info icon, a badge drawable, a badged-box
- * drawable, an upload icon, a label drawable, and HomeView inside a column. Each call goes from
+ * drawable, an upload icon, a label drawable, HomeView inside a column, and the badge drawable
+ * again without a content description. Each call goes from
  * the field lambda to a public bridge and then to a private wrapper. The wrapper emits its UI only
  * when shouldExecute allows it, and otherwise tells the composer to skip its group. No mutable
  * state is shared; each lambda reads only resources and the composer it is given.
@@ -52,6 +53,12 @@
      */
     private static Function3 bottomSheetContent = ComposableLambdaKt.composableLambdaInstance(138037354, false,
             (Function3) (scope, composer, changed) -> bottomSheetLambda((ColumnScope) scope, (Composer) composer, (Integer) changed));
+    /**
+     * Same badge drawable as badgeContent, but with no content description, for badges that are
+     * purely decorative and should not be announced.
+     */
+    private static Function3 decorativeBadgeContent = ComposableLambdaKt.composableLambdaInstance(-1517043269, false,
+            (Function3) (scope, composer, changed) -> decorativeBadgeIconLambda((BoxScope) scope, (Composer) composer, (Integer) changed));
 
     /**
      * The public bridges give the field lambdas a static target; each one forwards to the private
@@ -270,4 +277,32 @@
     public final Function2 getIconContent() {
         return iconContent;
     }
+
+    public final Function3 getDecorativeBadgeContent() {
+        return decorativeBadgeContent;
+    }
+
+    public static Unit decorativeBadgeIconLambda(BoxScope scope, Composer composer, int changed) {
+        return decorativeBadgeIconWrapper(scope, composer, changed);
+    }
+
+    /**
+     * Draws Drawable.badgeIcon like badgeIconWrapper, but passes a null content description so
+     * accessibility services skip the badge.
+     */
+    private static final Unit decorativeBadgeIconWrapper(BoxScope badgedBoxScope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(badgedBoxScope, "$this$BadgedBox");
+        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1517043269, changed, -1, "app.home.MainViewSingletons.decorativeBadgeIconWrapper");
+            }
+            IconKt.Icon(PainterResources_androidKt.painterResource(Drawable.badgeIcon, composer, 0), null, null, 0L, composer, 0, 12);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
